When two callers override the same ReSharper setting through overrideReSharperSetting, the later one wipes out the earlier, and when either of them ends, the key loses its accessor altogether. Any regular value the key had is lost the same way, so the other side stays on a value nobody wants any more.

Ending an override should affect only that override: the newest one still alive applies, otherwise the regular value returns with the next settings update. The push function a caller receives should do nothing once its own override has ended. Tests also need a way to read the value currently in force for a key.

Today overrideReSharperSetting writes its accessor straight into overriddenReSharperSetting2Accessors under the key, and the disposal callback calls remove(key) on the same map. One slot per key carries everything: whatever held the key before is overwritten on registration and forgotten, and whatever holds it at disposal time is dropped, whoever put it there. The comment above the function says as much, so the behaviour is known, but it is a poor contract for something tied to a Disposable. A caller expects its own disposal to undo its own registration and nothing else.

Take two overrides on one key, with no regular accessor involved. A registers with a value of 1, then B registers with 2. Under the present lines the map holds only B's accessor. If A's parent is disposed first, remove(key) drops B's accessor, and updateSettings no longer sends the key although B is alive. If B's parent is disposed first, A's accessor is already gone, so the key is again not sent and the storage keeps whatever was last written, probably 2.

The second case is a regular setting. Say CodeEditing/Intellisense/ParameterInfo/AutopopupOn evaluates to true, and a caller overrides it with false for a while. Startup builds that entry into the overridden map and passes it on to the EDT step, which probably merges it into the shared map. Once the override ends, the entry is removed, updateSettings skips the key, and the storage stays at false. The user's real setting does not reach the other side again unless something registers the key anew.

The cause is that one map plays two roles: the regular accessors for the session and the temporary overrides on top of them. I want to separate those roles. overriddenReSharperSetting2Accessors keeps its name, type and visibility and becomes the baseline only. Live overrides go into a small SettingOverrides holder of their own, which keeps a list per key in registration order.

The obvious smaller fix is to remember the previous accessor at registration and put it back on disposal. That works only when overrides end in strict reverse order. If A ends while B is on top, A's restore step either clobbers B or has to be skipped, and B later brings back A's dead accessor. A linked chain inside the shared map can handle that, but it still breaks when a project startup writes a fresh regular accessor over the key in the middle of an override's life.

That last point settles it for me. Regular accessors are built per project, and some of them capture the project, as the entry for AUTODETECT_INDENT_SETTINGS takes it as an argument. Restoring a remembered accessor could bring back one belonging to a project that has since closed. With separate holders nothing is remembered at all: when the last override on a key ends, the lookup simply falls through to whatever the baseline holds at that moment.

The lookup rule sits in one function, findEffectiveAccessor: the last live override for the key, otherwise the baseline entry, otherwise null. pushSetting uses it to write one key into protocolStorage. Both updateSettings and the function returned to the caller go through pushSetting, so they cannot disagree about which accessor wins.

updateSettings then walks the union of the baseline keys and the override keys. The union matters because an override may name a key with no regular accessor, and such keys are sent today and must still be sent. Each key is written once, with the value in effect, and a regular accessor hidden by an override is not called, just as today when it has been replaced. The plus on the two key sets also produces a new set, so the loop does not iterate over either live map.

Running the examples again: with A at 1 and B at 2, an update sends 2. Disposing A leaves B in the list and the next update still sends 2; disposing B instead leaves A, and the next update sends 1. For AutopopupOn with a regular value of true and an override of false, the update sends false during the override and true at the first update after it ends. When the only override on a key without a regular accessor ends, the key is no longer sent, as now.

Removal has to go by registration, not by key and not by accessor. Two callers may pass the very same function object, and removing by accessor could then take out the wrong list entry. Each call therefore creates its own OverrideRegistration, a plain class compared by identity. Once a list becomes empty the key is taken out of the holder as well, so the key set never names a key without an override and taking the last element of a list is always safe.

The returned function needs its own check. Today it asks whether anything is registered for the key, which was a fair stand-in for being alive while disposal emptied the slot. Now the key may well have a regular accessor or another override after the caller's own disposal, so the function asks whether its own registration is still live and does nothing otherwise. While it is live, it pushes the value in effect, which may belong to a newer override; that matches today, where the slot holds the newest accessor.

I considered pushing the restored value directly from the disposal callback, so that the other side would not wait for the next update. Disposal often happens during shutdown, when the protocol may no longer be usable, and registering an override does not push anything by itself either. Keeping disposal free of protocol writes is the calmer choice, and updateSettings picks up the right value the next time it runs.

One thing has to be checked outside these lines. The shared map is internal, so the EDT step of startup can reach it, and it probably only writes regular entries and then calls updateSettings. That suits the new split well, since a startup no longer displaces a live override. If any code in the module reads overrides back out of that map, it has to move to the effective lookup. The comments that describe the map as holding overrides need new wording too.

For tests I want a direct way to ask what is in force, so getEffectiveReSharperSetting returns the value updateSettings would send, or null when nothing covers the key. A test should pin down both disposal orders for two overrides, the return to the regular value after a single override, an override on a key without a regular accessor, the same accessor object registered twice, and a push function that leaves the storage alone after its own parent is disposed while another override on the key lives on.

@@ -3,10 +3,10 @@
  * completion settings for one client app session. A project startup activity finds the session's
  * synchronizer and runs initSuspending, which builds a map from setting key paths to value-reading
  * closures, merges in entries from the extra-sync extensions, and hands that map, the project
- * lifetime and the extensions to a closure run on the EDT. updateSettings pushes every registered
- * accessor's value into the model's protocol storage, then sets a fixed group of editor and
- * code-style fields. overrideReSharperSetting adds accessors to the shared map for as long as a
- * Disposable lives.
+ * lifetime and the extensions to a closure run on the EDT. updateSettings pushes the value in effect
+ * for every registered key into the model's protocol storage, then sets a fixed group of editor and
+ * code-style fields. overrideReSharperSetting layers an accessor over the regular one for as long as
+ * a Disposable lives; when it ends, the next newest override or the regular accessor applies again.
  */
 package com.jetbrains.rider.settings
 
@@ -65,6 +65,8 @@
     val lifetime = project.lifetime
     // Each closure reads its setting again each time it is called, so the value sent reflects the
     // IDE state at call time, not at the time this map is built.
+    // These are the regular accessors. Overrides made through overrideReSharperSetting are kept
+    // apart from them and take precedence while they are alive.
     val overridden = mutableMapOf(
       key("CodeEditing/Intellisense/ParameterInfo/AutopopupOn") to SettingsSynchronizerInitSuspendingInlinedEntryClosure(),
       key("CodeEditing/Intellisense/ParameterInfo/AutopopupDelay") to SettingsSynchronizerInitSuspendingInlinedEntryClosure2(),
@@ -114,7 +116,8 @@
     val extraSyncs = ExtraSettingsSync.EP_NAME.extensionList
     for (sync in extraSyncs) {
       // Map plus-assign replaces existing keys, so an extension that returns a key already listed
-      // above takes over that key, and a later extension wins over an earlier one.
+      // above takes over that key, and a later extension wins over an earlier one. An extension
+      // supplies regular accessors too, so it does not displace a live override.
       overridden += sync.getOverriddenSettings(project)
     }
 
@@ -140,10 +143,10 @@
     // Returns without touching the model once the project is disposed.
     if (project.isDisposed) return
 
-    // Every accessor is called on each update and overwrites whatever the storage held for its
-    // key.
-    for ((key, accessor) in overriddenReSharperSetting2Accessors) {
-      settingsModel.protocolStorage[key] = accessor()
+    // Every key with a regular accessor or a live override is sent once on each update, and the
+    // value in effect overwrites whatever the storage held for it.
+    for (key in overriddenReSharperSetting2Accessors.keys + overrides.keys) {
+      pushSetting(key, settingsModel)
     }
 
     val codeStyleSettings = CodeStyle.getSettings(project)
@@ -155,37 +158,56 @@
     setStickyScrollSetting(settingsModel)
   }
 
+  /**
+   * The newest live override wins; without one the regular accessor applies. Null means that nothing
+   * covers the key.
+   */
+  private fun findEffectiveAccessor(key: KeyPathComponents): (() -> PredefinedValue)? =
+    overrides.findAccessor(key) ?: overriddenReSharperSetting2Accessors[key]
+
+  private fun pushSetting(key: KeyPathComponents, settingsModel: SettingsModel) {
+    // A key that nothing covers keeps the value the storage already has.
+    val accessor = findEffectiveAccessor(key) ?: return
+    settingsModel.protocolStorage[key] = accessor()
+  }
+
   private fun setStickyScrollSetting(settingsModel: SettingsModel) {
     settingsModel.stickyScrollEnabled.set(EditorSettingsExternalizable.getInstance().areStickyLinesShown())
     settingsModel.disabledStickyLinesLanguages.set(EditorSettingsExternalizable.getInstance().disabledStickyLines.joinToString(","))
   }
 
   /**
-   * Shared between overrideReSharperSetting, which adds and removes entries, and updateSettings,
-   * which reads them all.
+   * The regular accessors, each used while no override for its key is alive. updateSettings reads
+   * them; overrideReSharperSetting never changes them.
    */
   internal val overriddenReSharperSetting2Accessors: MutableMap<KeyPathComponents, () -> PredefinedValue> = mutableMapOf()
 
   /**
-   * Registering the same key again replaces the earlier accessor. Removal is by key, so disposing
-   * any registration's parent drops whichever accessor holds that key at that moment.
+   * The temporary accessors, added by overrideReSharperSetting and removed on disposal.
+   */
+  private val overrides = SettingOverrides()
+
+  /**
+   * Registering the same key again hides the earlier override without dropping it. Disposing a
+   * registration's parent ends that registration only: the newest override still alive applies, or
+   * the regular accessor when none is left. Neither registering nor disposing writes to the storage;
+   * the next updateSettings does.
    */
   fun <T> overrideReSharperSetting(settingKey: String, parentDisposable: Disposable, accessor: () -> T): () -> Unit {
     application.assertIsDispatchThread()
 
-    val key = key(settingKey)
-    overriddenReSharperSetting2Accessors[key] = {
+    val registration = overrides.add(key(settingKey)) {
       accessor().asPredefinedType()
     }
-    // Ties the entry's life to parentDisposable; after disposal updateSettings stops sending this
-    // key.
-    Disposer.register(parentDisposable) { overriddenReSharperSetting2Accessors.remove(key) }
-
-    // The returned function pushes the current value only while the key is still registered; after
-    // disposal it does nothing.
+    // Ties this registration's life to parentDisposable; other overrides of the key are left alone.
+    Disposer.register(parentDisposable) { overrides.remove(registration) }
+
+    // The returned function pushes the value in effect, which may come from a newer override, only
+    // while this registration is alive; after disposal it does nothing, even if the key is still
+    // covered by something else.
     return {
-      overriddenReSharperSetting2Accessors[key]?.let {
-        settingsModel.protocolStorage[key] = it()
+      if (overrides.isLive(registration)) {
+        pushSetting(registration.key, settingsModel)
       }
     }
   }
@@ -198,10 +220,54 @@
     updateSettings(project, settingsModel)
   }
 
+  /**
+   * The value updateSettings would send for the key right now, or null when neither a live override
+   * nor a regular accessor covers it.
+   */
+  @TestOnly
+  fun getEffectiveReSharperSetting(settingKey: String): PredefinedValue? {
+    application.assertIsDispatchThread()
+    return findEffectiveAccessor(key(settingKey))?.invoke()
+  }
+
   @TestOnly
   fun setReSharperSetting(settingKey: String, value : Any){
-    // Writes straight into storage; if the key also has an accessor, the next updateSettings
-    // overwrites this value.
+    // Writes straight into storage; if the key also has a regular accessor or a live override, the
+    // next updateSettings overwrites this value.
     settingsModel.protocolStorage[key(settingKey)] = value.asPredefinedType()
   }
+
+  /**
+   * One overrideReSharperSetting call. Compared by identity, so two registrations of a key stay
+   * distinct even when they were given the same accessor.
+   */
+  private class OverrideRegistration(val key: KeyPathComponents, val accessor: () -> PredefinedValue)
+
+  /**
+   * The live overrides of each key in registration order, so the last one is the one that applies.
+   */
+  private class SettingOverrides {
+    // A key is present only while it has at least one live registration.
+    private val registrationsByKey = mutableMapOf<KeyPathComponents, MutableList<OverrideRegistration>>()
+
+    val keys: Set<KeyPathComponents> get() = registrationsByKey.keys
+
+    fun add(key: KeyPathComponents, accessor: () -> PredefinedValue): OverrideRegistration {
+      val registration = OverrideRegistration(key, accessor)
+      registrationsByKey.getOrPut(key) { mutableListOf() }.add(registration)
+      return registration
+    }
+
+    fun remove(registration: OverrideRegistration) {
+      val registrations = registrationsByKey[registration.key] ?: return
+      registrations.remove(registration)
+      if (registrations.isEmpty()) registrationsByKey.remove(registration.key)
+    }
+
+    fun isLive(registration: OverrideRegistration): Boolean =
+      registrationsByKey[registration.key]?.contains(registration) == true
+
+    fun findAccessor(key: KeyPathComponents): (() -> PredefinedValue)? =
+      registrationsByKey[key]?.last()?.accessor
+  }
 }
